Open-door and pairing replies both end in a key bean, yet each handler has its own copy of the steps: error lookup, success marker, key resolution, code 251 or 11. The copies already differ. An empty pairing reply gives null straight away, while an empty open-door reply is still sent to the error lookup. Please have both kinds of reply follow the same rules, so that a later fix cannot reach only one of them. An empty open-door reply should give null without any lookup. All other codes, messages and existing calls must stay as they are.

Two handlers here turn a lock reply into a key. handleOpenDoorData decodes the bytes, asks ViansLockDecryption.getErrorCodeByResultStr for an error, looks for "PSUCC", resolves the key and fills an NELReceiveBean. handlePierData does the same for "MSUCC" and "USUCC" when its boolean is true. Apart from a check for empty text, the two differ only in the markers, the pairing flag given to resolveOpenDoorOrPierData, the phone name and the two message texts. Everything else is the same sequence written out twice.

The duplication has already let them drift. handlePierData returns null as soon as the decoded text has length 0. handleOpenDoorData has no such check, and its own comment says so, so an empty reply goes into the error lookup. Whatever that lookup makes of an empty string then decides the answer. I see no reason why an empty reply should mean something different for opening than for pairing, because neither contains an error or a marker.

The pairing method is also harder to read than its job requires. It computes two booleans for the markers before the error lookup but uses them only after it, and it needs a comment to explain that an error still wins. It then nests the key case and the plain confirmation inside the marker test, with a null branch at the end. The confirmation case is exactly what handleResponseData already does: empty gives null, an error is returned, and a marker gives a bean holding only 251.

So I want one private method, handleKeyReply, to own the key sequence. The existing open-door body is the natural base, since it already has the right order and a phone name to pass on. It takes the accepted markers, the pairing flag, the phone name, the message for success and the message for a key that cannot be resolved. handleOpenDoorData and the true case of handlePierData become calls that state only what is particular to them.

The false case of handlePierData should not go through that method, because it must not resolve a key. It can go to handleResponseData, provided that method accepts either of two markers. I therefore let handleResponseData take a variable number of markers. Source calls that pass one string still compile and mean the same thing. Code compiled separately against the old signature would need rebuilding, but within one program that probably happens anyway.

I considered having handleKeyReply call handleResponseData first and build on its answer. That does not work cleanly, because a returned bean may be an error from the lookup or a fresh 251, and the caller would have to inspect it to tell them apart. Relying on the error lookup never producing 251 would be an assumption about another class. Keeping the lookup and the marker test as separate steps avoids the question, at the cost of a few similar lines in the two methods.

I also considered leaving both handlers alone and only putting a length check into the open-door one. That would fix today's difference but keep the cause, since the next correction to the code 11 branch would again have to be made twice. Merging the sequence is the larger step, but it is what makes the rules stay equal.

Take an empty array passed to handleOpenDoorData. Under the present lines strData is "" and getErrorCodeByResultStr is called with it. If it returns a bean, that bean is the answer; if it returns null, the "PSUCC" test fails and the result is null. Under the new lines the length check returns null before the lookup. This is the one result that can change, and only if the lookup treats an empty string as an error, which still has to be checked in that class.

Now take a reply whose text is "0MSUCC", and suppose the lookup finds no error in it. With the boolean false, the present lines return a bean with code 251 and nothing else set. The new lines reach handleResponseData, where the first of the two markers matches, and produce the same bean. With the boolean true, both old and new lines call resolveOpenDoorOrPierData with that text, true and null. If that returns null, the bean has code 11 and the message "errorMessage_PiarErrorResolveError"; otherwise it has 251, "errorMessage_Success" and the key.

The order of error and marker matters and must not move. A reply that contains a marker but is recognised as an error returns the error bean today in both handlers. In the shared method the lookup still comes before the marker test, and in handleResponseData it does too, so that holds for every path. I put the rule in the comment of the shared method, because the old remark beside the two booleans no longer has anything to describe.

The message texts need care, since they are easy to unify by accident. Opening uses "OpenDoorSuccess" and "OpenDoorSuccessResolveError", while pairing uses its own pair. I keep all four spelled as they are, including the odd "Piar", because other code may compare them or use them as keys. For the same reason the plain confirmation still gets no message at all rather than an empty or null one set explicitly.

On the calling side, ViansLockData passes null as the phone name when it handles an open-door reply, and it calls handlePierData once with true and once with false. Those calls stay valid, and the null phone name still reaches the resolver unchanged. Its handling of a null result for opening is worth checking, but a reply without error or marker already returns null there today, so it probably copes with one.

The markers for each kind of reply become two small arrays at the top of the class. The pairing pair is needed in both branches of handlePierData, and writing it twice would start the same kind of drift again. A helper, containsAny, does the actual search for both the key method and handleResponseData, so one marker or several behave alike. Three comments also have to follow: the open-door one that says there is no empty-input check, the one on handleResponseData, and the overview at the head of the class.

A test should pin the empty reply for opening and for both pairing modes, expecting null each time. It should also cover "MSUCC" and "USUCC" separately with the boolean false, expecting 251 with no key, and a marked reply that the resolver rejects, expecting 11 with the message belonging to that handler. A text that is both an error and marked is the last useful case, because it protects the order of the two checks. Since the lookup and the resolver are static, the error and key cases probably need real sample replies rather than substitutes.

@@ -5,7 +5,8 @@
  * marker substring, which yields a bean with code 251; if neither is found it returns null.
  * Open-door and pairing replies also resolve an NELKeyBean and use code 11 when that fails, while
  * card-list replies are split into ViansRfidCard entries. Most specific handlers delegate to
- * handleResponseData with their own marker.
+ * handleResponseData with their own marker, and the replies that carry a key share
+ * handleKeyReply.
  */
 package com.renrivo.labs.vianslock.VendorProtocol;
 
@@ -19,29 +20,46 @@
 
 public class ViansLockDataParser {
 
+    private static final String[] OPEN_DOOR_SUCCESS_FLAGS = {"PSUCC"};
+    private static final String[] PIER_SUCCESS_FLAGS = {"MSUCC", "USUCC"};
+
     /**
      * Checks errors before success. A reply containing "PSUCC" is resolved with phoneName, giving
-     * 251 with the key bean, or 11 when resolution returns null. No empty-input check comes before
-     * the error lookup here.
+     * 251 with the key bean, or 11 when resolution returns null. An empty reply gives null.
      */
     public static NELReceiveBean handleOpenDoorData(byte[] bytes, String phoneName) {
-
+        return handleKeyReply(bytes, OPEN_DOOR_SUCCESS_FLAGS, false, phoneName,
+                "OpenDoorSuccess", "OpenDoorSuccessResolveError");
+    }
+
+    /**
+     * Shared by the replies that carry a key. Empty input gives null before the error lookup, and
+     * an error result wins even when a marker is present. A reply with any of successFlags gives
+     * 251 with the key bean and successMessage, or 11 with resolveErrorMessage when resolution
+     * returns null. A reply with none of them gives null.
+     */
+    private static NELReceiveBean handleKeyReply(byte[] bytes, String[] successFlags, boolean isPier,
+                                                 String phoneName, String successMessage,
+                                                 String resolveErrorMessage) {
         String strData = new String(bytes);
+        if (strData.length() == 0) {
+            return null;
+        }
         NELReceiveBean errorReceiveBean = ViansLockDecryption.getErrorCodeByResultStr(strData);
         if (errorReceiveBean != null) {
             return errorReceiveBean;
         } else {
-            if (strData.contains("PSUCC")) {
-                NELKeyBean keyBean = ViansLockDecryption.resolveOpenDoorOrPierData(strData, false, phoneName);
+            if (containsAny(strData, successFlags)) {
+                NELKeyBean keyBean = ViansLockDecryption.resolveOpenDoorOrPierData(strData, isPier, phoneName);
 
                 NELReceiveBean receiveBean = new NELReceiveBean();
                 if (keyBean != null) {
                     receiveBean.setErrorCode(251);
-                    receiveBean.setErrorMessage("OpenDoorSuccess");
+                    receiveBean.setErrorMessage(successMessage);
                     receiveBean.setKeyBean(keyBean);
                 } else {
                     receiveBean.setErrorCode(11);
-                    receiveBean.setErrorMessage("OpenDoorSuccessResolveError");
+                    receiveBean.setErrorMessage(resolveErrorMessage);
                 }
                 return receiveBean;
             }
@@ -51,46 +69,13 @@
 
 
     public static NELReceiveBean handlePierData(byte[] bytes, boolean isUserLock1_or_master2) {
-        String reText = new String(bytes);
-        if (reText.length() == 0) {
-            return null;
-        }
-        // The markers are read before the error lookup but used only after it, so an error result
-        // still wins even when a marker is present.
-        boolean isMasterPierCheckCodeSuccess = reText.contains("MSUCC");
-        boolean isUserPierCheckCodeSuccess = reText.contains("USUCC");
-
-
-        NELReceiveBean receiveBean = ViansLockDecryption.getErrorCodeByResultStr(reText);
-        if (receiveBean != null) {
-            return receiveBean;
-        }
-        if (isMasterPierCheckCodeSuccess || isUserPierCheckCodeSuccess) {
-            // When true, the reply is resolved into a key bean with the pairing flag set and no
-            // phone name. When false, a bare 251 result with no message or key bean is returned.
-            if (isUserLock1_or_master2) {
-                NELKeyBean keyBean = ViansLockDecryption.resolveOpenDoorOrPierData(reText, true, null);
-
-                NELReceiveBean receiveBean2 = new NELReceiveBean();
-
-                if (keyBean != null) {
-                    receiveBean2.setErrorCode(251);
-                    receiveBean2.setErrorMessage("errorMessage_Success");
-                    receiveBean2.setKeyBean(keyBean);
-                } else {
-                    receiveBean2.setErrorCode(11);
-                    receiveBean2.setErrorMessage("errorMessage_PiarErrorResolveError");
-                }
-                return receiveBean2;
-
-            } else {
-                NELReceiveBean receiveBean2 = new NELReceiveBean();
-                receiveBean2.setErrorCode(251);
-                return receiveBean2;
-            }
-        } else {
-            return null;
-        }
+        // When true, the reply is resolved into a key bean with the pairing flag set and no
+        // phone name. When false, a bare 251 result with no message or key bean is returned.
+        if (isUserLock1_or_master2) {
+            return handleKeyReply(bytes, PIER_SUCCESS_FLAGS, true, null,
+                    "errorMessage_Success", "errorMessage_PiarErrorResolveError");
+        }
+        return handleResponseData(bytes, PIER_SUCCESS_FLAGS);
     }
 
     public static NELReceiveBean handleGetCardListData(byte[] bytes) {
@@ -204,9 +189,9 @@
 
     /**
      * Empty input returns null before the error lookup. On success, the bean carries only code 251
-     * and no message, unlike handleGetCardListData.
-     */
-    public static NELReceiveBean handleResponseData(byte[] data, String successFlag) {
+     * and no message, unlike handleGetCardListData. Any one of successFlags is enough.
+     */
+    public static NELReceiveBean handleResponseData(byte[] data, String... successFlags) {
         String reText = new String(data);
         if (reText.length() == 0) {
             return null;
@@ -216,7 +201,7 @@
         if (receiveBean != null) {
             return receiveBean;
         } else {
-            if (reText.contains(successFlag)) {
+            if (containsAny(reText, successFlags)) {
                 NELReceiveBean receiveBean2 = new NELReceiveBean();
                 receiveBean2.setErrorCode(251);
                 return receiveBean2;
@@ -224,4 +209,13 @@
         }
         return null;
     }
+
+    private static boolean containsAny(String reText, String[] successFlags) {
+        for (String successFlag : successFlags) {
+            if (reText.contains(successFlag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
